When someone opens a club signup link, the spinner stays up until the club load delivers a result. If the load hangs, nothing ever happens, and Back is the only way out. Please have the screen give up after 20 seconds in the foreground and go to the main tab, as it already does for a failed load. Time in the background must not count, and coming back should start a fresh wait. Each launch should act on one outcome only, so a late answer must not open the membership options afterwards. An abandoned load should not hold on to the closed screen.

The screen has no content of its own: it shows a spinner, starts a blocking fetch on a worker thread and waits for the view model to publish a result. Everything after that hangs on the observer. A result that is an ApiResult.Success goes to IxdaTixRedirectionUtils.redirectToClubOptions, and any other result goes to openMainTab. The one case with no branch is the one where no result comes at all.

That gap matters because the existing comment already says the observer leaves for the main tab "instead of staying on the spinner". The intent is clearly that the spinner is temporary, but the code only keeps that promise when the fetch ends and publishes something. A call that blocks for minutes, or forever, leaves the user looking at an animation with nothing to press. RedirectActivity builds an intent for this screen, so someone following a link can probably land straight in that state.

I want the limit to live in the activity rather than around the fetch. Waiting on a Future with a timeout would need a second thread to do the waiting, and it would still have to get back to the main thread to navigate. Interrupting the worker is worse: the call inside it probably runs coroutines, and an interrupt could surface as an exception on a thread where nothing catches it. The activity only needs to stop waiting, so a delayed callback on the main looper is enough, and it can go to openMainTab, the fallback that already exists.

The length of the wait is a judgement. Twenty seconds is long enough for a slow mobile connection to answer, and short enough that a person has not yet decided the app is broken. The cost is real, though: a fetch that succeeds after 21 seconds reaches the membership options today, and will end at the main tab instead. I accept that, because an unbounded wait has no point at which it is ever wrong, and I keep the number in one constant so it is easy to revise.

The wait should count only while the screen is started. If the callback fired while the user was in another app, openMainTab would call startActivity from the background, which recent Android versions may block and which would be rude where it is allowed. So I arm the callback in onStart and remove it in onStop. Returning to the screen gives a full new wait, not the remainder. That is simpler than tracking a deadline, and it gives a connection that has just woken up a fair chance.

A result that arrives while the screen is stopped is presumably held by the observable and delivered when the screen starts again, as lifecycle-bound observation normally works. The callback posted in onStart is at least 20 seconds away at that point, so the held result is handled first. The user coming back to a finished load therefore goes straight on, with no race between the two.

Once there are two ways to leave, they must not both happen. Starting the main tab and finishing does not destroy the activity at once, so a success delivered in that short window could still open the membership options on top. I add a launchSettled flag and have the observer return early when it is set. Settling also removes the pending callback, so a success that has already redirected cannot be followed by the main tab. Both the callback and the observer run on the main thread, so a plain boolean is sufficient.

The flag also means that a second result within the same launch is ignored, where the observer today would act on each one. That is the behaviour I want from a pass-through screen, and it is why the check belongs in the observer. I do not put the same check inside openMainTab. That method is public, and the redirect helper receives this activity as an argument, so something else may call it after a success; it must still open the main tab whenever it is asked to. It only marks the launch as settled on its way.

Giving up also makes the lifetime of the worker more interesting. The present lambda reads ixdaTixViewModel and ixdaTixId as fields, so it captures the activity, and a fetch that never returns would pin the finished screen in memory. Moving the call into a static method that takes the view model and the id as parameters removes that capture. Calling shutdown straight after execute lets the submitted fetch run to its end and then lets the thread go. I avoid shutdownNow for the interrupt reason above.

Concretely, take club 42. If the fetch publishes a success after 3 seconds, both the present and the new lines redirect to the membership options, and the new ones also drop the pending callback. If the fetch never returns, the present lines stay on the spinner with no end, while the new ones call openMainTab 20 seconds after onStart. If a non-success result arrives after 5 seconds, openMainTab runs at that moment in both, and the callback is cancelled so that the main tab is not opened twice.

Recreation, for instance on rotation, builds a new activity whose onCreate starts a new fetch, so a new 20-second wait next to it is consistent, and I do not save anything in the instance state. A launch that openMainTab rejects inside onCreate is settled before onStart could run, so no callback is armed for it even if the platform does go on to start the activity. The new lifecycle overrides are public, like onCreate, because that compiles whichever visibility BaseActivity gives them.

A test should pin the outcomes rather than the mechanism. With a load that never publishes, advancing the main looper by just under 20 seconds should start nothing, and reaching 20 should start MainActivity with show_tab set to 4 and finish the screen. Stopping the activity at 10 seconds and advancing a minute should start nothing, and starting it again should need the full 20. A success published after the wait has run out should not reach the membership options, and a success at 3 seconds should leave no main tab launch behind it. The top comment also has to list the expired wait among the ways into openMainTab.

@@ -2,15 +2,17 @@
  * Turns a launch into a club signup: it takes the club id from a link path or from a
  * "wine_club_id" extra, loads that club off the main thread through the view model, and redirects
  * to the membership options when the load succeeds. A link that does not match, an id that does
- * not parse, a missing extra or a failed load all end in openMainTab, which opens MainActivity and
- * finishes this screen. The spinner layout is shown the whole time, since this activity has no
- * screen of its own.
+ * not parse, a missing extra, a failed load or a load that outlasts CLUB_WAIT_MILLIS all end in
+ * openMainTab, which opens MainActivity and finishes this screen. The spinner layout is shown the
+ * whole time, since this activity has no screen of its own.
  */
 package com.soltator.checkout.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltator.views.databinding.ProgressBarFullscreenBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,7 @@
 import app.feed.InstanceHolder;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +33,16 @@
 
 public class IxdaTixIntermediateActivity extends BaseActivity {
     public static final int DEFAULT_WINE_CLUB_ID = 0;
+    // How long the spinner may stay in the foreground without a result before the main tab opens.
+    private static final long CLUB_WAIT_MILLIS = 20_000L;
     public long ixdaTixId;
 
     public IxdaTixIntermediateViewModel ixdaTixViewModel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::openMainTab;
+    // Set once this launch has a destination. Only touched on the main thread.
+    private boolean launchSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +93,18 @@
         ixdaTixViewModel = new ViewModelProvider(this).get(IxdaTixIntermediateViewModel.class);
 
         // The club list is fetched with a blocking call, so off the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> WineClubsCoroutineKt.getWineClubs(ixdaTixViewModel, ixdaTixId));
+        loadClub(ixdaTixViewModel, ixdaTixId);
         // The observer is tied to this activity's lifecycle; any result that is not
-        // ApiResult.Success leaves for the main tab instead of staying on the spinner.
+        // ApiResult.Success leaves for the main tab instead of staying on the spinner. No result
+        // at all is covered by the wait started in onStart.
         ixdaTixViewModel.getClubResult().observe(this, resource -> {
+            // A result can still arrive between giving up and being destroyed; it comes too late.
+            if (launchSettled) {
+                return;
+            }
             // Go on to the membership options once the club is loaded
             if (resource instanceof ApiResult.Success) {
+                settleLaunch();
                 IxdaTixRedirectionUtils.redirectToClubOptions(resource, this, true, this, true);
             } else {
                 openMainTab();
@@ -97,10 +113,49 @@
     }
 
     /**
+     * Every return to the foreground gets the full wait again. A result that came in meanwhile is
+     * handled long before the wait runs out.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!launchSettled) {
+            waitHandler.postDelayed(waitExpired, CLUB_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * The wait does not run in the background, where opening the main tab would interrupt whatever
+     * the user has moved on to.
+     */
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitExpired);
+        super.onStop();
+    }
+
+    /**
+     * Static so that a fetch that hangs does not hold on to a finished activity. The shutdown lets
+     * the running fetch complete and only then ends its thread.
+     */
+    private static void loadClub(IxdaTixIntermediateViewModel viewModel, long clubId) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> WineClubsCoroutineKt.getWineClubs(viewModel, clubId));
+        executor.shutdown();
+    }
+
+    private void settleLaunch() {
+        launchSettled = true;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
      * The "show_tab" value 4 is passed as is to MainActivity; finishing afterwards keeps Back from
      * returning to this spinner.
      */
     public final void openMainTab() {
+
+        settleLaunch();
 
         final Intent narrowIntent = new Intent();
         narrowIntent.setClassName(this, "com.soltator.activities.MainActivity");
